The string callback behind caseIndex spells out sixteen separate switch arms, yet it only does four different things. The same store is repeated arm after arm, so the one read, the one clear and the split between cases that take null and cases that refuse it are easy to miss, and easy to break. Please restructure the switch so that each distinct behaviour appears once and the two unusual numbers are recognisable. Nothing may change for callers: every caseIndex, including numbers outside the known range, must store, reject and return exactly as it does today.

The class takes a number at construction, and invoke casts its argument to String and then switches on that number. The header comment promises sixteen behaviours, which matches the count of arms: 0 to 14 plus a default. Reading the arms, though, I find only four things that ever happen. The argument is stored as it comes, the argument is stored after a null check, the held Bundle is asked about a key, or the box is set to null.

The cost of the long form is that the differences drown. Cases 0, 1 and 3 to 6 are letter for letter the same pair of lines, and cases 7, 8, 9 and 11 to 14 are the same three lines as each other. Case 10 sits in the middle of that second run and looks just like its neighbours until the assignment turns out to be null and not text. Someone skimming, or changing one of the stores, can easily overlook that, or update six copies and forget the seventh.

So I want one arm per behaviour. The six null-tolerant numbers become stacked labels over a single store. The seven checked ones need no labels at all, because the existing default already does the null check with the same "it" name and then the same store. Letting them fall to default gives the same result through one body, and the comment above default has to say that these numbers now arrive there, since it currently speaks only of values above 14 or below 0.

Stacking the null-tolerant labels moves 3 to 6 up beside 0 and 1, ahead of case 2. That is safe because every arm involved ends in a return, so there is no fall-through today that depends on the order. The labels are distinct integers, so their position in the switch decides nothing else.

The dangerous simplification would be to merge the two kinds of store. Take caseIndex 4 with a null argument. The present arm for 4 assigns null to stateHolder.value and returns Unit.INSTANCE, and the stacked arm does exactly that. If 4 were allowed to reach default, the same call would hit the parameter check and throw. With caseIndex 8 the situation is reversed: null is refused by the check now and is refused by the check in default afterwards, while "abc" is stored in both versions. I therefore keep the tolerant numbers listed explicitly and put a comment over them saying that null is let through on purpose.

For the two numbers that do not store, I give names: KEY_ABSENT_QUERY for 2 and CLEAR for 10. They are compile-time int constants, so they are legal as case labels. With caseIndex 10 and the argument "abc", the box ends up holding null before and after, and the label now says why. I leave the six tolerant numbers as bare digits, because nothing in this code tells me what distinguishes 0 from 5, and a made-up name would be worse than the number.

The constants stay private. The constructor takes a plain int and callers presumably pass literals, so publishing names would invite a wider cleanup than this one and widen the class for no gain here. The comment beside them records that the values themselves are fixed, since renumbering would silently send an existing caller to another behaviour.

I considered going further and pulling the checked store into a private helper method. I decided against it because of Intrinsics.checkNotNullParameter. It is probably the usual kind of check that names the calling method in its message, and if so, moving the call out of invoke would alter the text of the exception. I would have to confirm that in Intrinsics, but keeping the checks inside invoke avoids the question, and with one arm per behaviour a helper would have a single user anyway. Another option, replacing the number by an enum, would change the constructor, which other code very likely depends on.

The arm for 2 keeps its body. It checks the argument under the name "key" instead of "it", so it cannot share anything with the stores, and it returns a Boolean where they return Unit.INSTANCE. Only its label changes. The same goes for the clearing arm: its check comes before the null assignment, and the comment explaining that a null call throws is still true and stays where it is.

The header comment does have to be rewritten, because a claim of sixteen behaviours would be misleading next to four arms. I use it to set out which numbers belong to which behaviour, so a reader can look up a number without tracing the switch. The class Javadoc's sentence on null, with 2 and everything from 7 up rejecting it, remains correct as it stands.

A test should go through the numbers one at a time, since the grouping is where a slip would hide. For 0, 1 and 3 to 6, null must replace an earlier value without an exception. For 7 to 9, 11 to 14, and one number on each side of the range such as 15 and -1, "abc" must be stored, and null must throw and leave the earlier value in place. For 10, "abc" must empty the box and null must throw. For 2, an empty box must answer true and remain empty.

@@ -1,8 +1,11 @@
 /*
- * Gives one class sixteen behaviours. The argument is cast to String before the switch, so a
- * non-String argument fails in every case, and caseIndex then picks what happens to the shared
- * PermissionBox. Apart from the plain stores, case 2 reads the box instead of writing it, and case
- * 10 empties it.
+ * Gives one class four behaviours, spread over the caseIndex numbers that callers pass. The
+ * argument is cast to String before the switch, so a non-String argument fails in every case, and
+ * caseIndex then picks what happens to the shared PermissionBox:
+ *   - cases 0, 1 and 3 to 6 store the argument, null included;
+ *   - case 2 reads the box instead of writing it;
+ *   - case 10 empties the box;
+ *   - every other number stores the argument after checking that it is not null.
  */
 package app.detail;
 
@@ -21,6 +24,11 @@
  * stateHolder.value. Cases 0, 1 and 3–6 accept null; case 2 and cases from 7 up reject it.
  */
 public final class SavedStateHandler implements app.functional.UnaryFunction {
+    // Names for the two numbers that do something other than store the argument. Callers pass the
+    // numbers themselves, so these values must not change.
+    private static final int KEY_ABSENT_QUERY = 2;
+    private static final int CLEAR = 10;
+
     public final int caseIndex;
     /**
      * The box is changed in place rather than replaced, so every holder of this same PermissionBox
@@ -37,13 +45,16 @@
     public final Object invoke(Object arg) {
         String text = (String) arg;
         switch (this.caseIndex) {
+            // These let null through on purpose: a null argument leaves the box holding null.
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 this.stateHolder.value = text;
                 return Unit.INSTANCE;
-            case 1:
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 2:
+            case KEY_ABSENT_QUERY:
                 PermissionBox permissionBox = this.stateHolder;
                 Intrinsics.checkNotNullParameter(text, "key");
                 Object held = permissionBox.value;
@@ -51,54 +62,15 @@
                 // gives true; a Bundle holding "a" gives false for "a" and true for "b". A held
                 // value that is not a Bundle fails the cast.
                 return Boolean.valueOf(held == null || !((Bundle) held).containsKey(text));
-            case 3:
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 4:
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 5:
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 6:
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 10:
+            case CLEAR:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // The argument must be non-null even though null, not the argument, is stored, so
                 // a null call throws.
                 this.stateHolder.value = null;
                 return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.stateHolder.value = text;
-                return Unit.INSTANCE;
-            // Any caseIndex above 14, or below 0, lands here and stores the argument after the
-            // null check.
+            // Cases 7 to 9 and 11 to 14 land here, and so does any caseIndex above 14 or below 0.
+            // All of them store the argument after the null check. A number that has to accept
+            // null belongs with the first group instead.
             default:
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.stateHolder.value = text;
